Several prompts in the general knowledge bank show up malformed. Three quoted phrases have only one quotation mark: the unripe-mango sentence, the Munpura 70 title and the word being split into its sandhi parts. The English proverb prompt starts with a stray space, has a double space and is not quoted at all. The input/output device question reads "কোনটি ডিভাইসটি", with the question word doubled. These prompts should read as clean, correctly quoted questions. Answers and options stay as they are.

The constructor appends fifteen Question objects, and each prompt goes to Question exactly as written. No trimming or normalising happens here, so every typing slip in a literal reaches the player. Five prompts have slips like that. None of them is a wrong answer, but each one reads wrongly on screen.

Three prompts quote a phrase and then close a quotation mark that was never opened. "আমগুলো এখনো কাঁচা'। এখানে 'কাঁচা'…" has a closing apostrophe after the sentence with no opening one. "মুনপুরা ৭০’ কী?" ends the title with a curly right quote and nothing before it. "স্বেচ্ছা' শব্দটির সন্ধি বিচ্ছেদ-" has the same dangling apostrophe. The fix is to add the opening mark. I use the straight apostrophe for all three, because most quoted words in this bank already use it. That means the curly ’ in the Munpura prompt becomes a straight one, so the pair matches. Changing the quote style across the whole bank is not my goal; I only make these three prompts balanced and consistent with each other.

The English proverb prompt is " Misfortune never comes alone  এর বঙ্গানুবাদ কী?". It has a leading space, two spaces before এর, and no quotes around the phrase being translated. Other prompts that ask about a word or title mark it with a quotation mark, though "log2 16" is left bare. The comment above this line says the spaces are kept as typed, which only records the flaw. I rewrite the prompt as "'Misfortune never comes alone' এর বঙ্গানুবাদ কী?", with single spacing and no leading blank. I also replace the comment so it describes the prompt as it now is. Otherwise the comment would be false.

The device question "কোনটি ডিভাইসটি ইনপুট ও আউটপুট ডিভাইস হিসেবে কাজ করে?" uses two question determiners in a row. The natural reading is "কোন ডিভাইসটি …", so I drop the suffix from the first word. The rest of the sentence stays the same. This matters because the quiz test finds that question by the substring "ইনপুট ও আউটপুট" and expects the answer "টাচস্ক্রিন". Both survive untouched, so the lookup and its check still hold.

I change only prompt strings. Answer letters, the four options, and the order of the entries stay exactly as they are. Callers that build this bank and index into it therefore get the same questions in the same positions with the same correct answers. The one visible difference is the prompt text. For example, position 6 (zero-based) currently starts with a space and has length-affecting doubled spaces. Afterwards it starts with an apostrophe, and a trim on it would be a no-op. Position 1 currently contains one apostrophe before the ভাগ "এখানে" and two around কাঁচা, three in total. Afterwards it has four, so the quotes pair up.

A useful test would walk every question in this bank and check that each prompt equals its own trim and contains no double space. It would also check that the count of straight apostrophes in each prompt is even and that no prompt contains an unmatched ’. The existing lookup by "ইনপুট ও আউটপুট" should keep passing as written.

@@ -17,7 +17,7 @@
    {
            add(new Question("খাঁটি বাংলা শব্দ কোনটি?","B","হালুয়া","ঢোল","ঈদ","চাঁদ"));
 
-           add(new Question("আমগুলো এখনো কাঁচা'। এখানে 'কাঁচা' শব্দটি কোন অর্থে ব্যবহৃত হয়েছে?","A","অপক্ব","অসিদ্ধ","অপটু","অস্থায়ী"));
+           add(new Question("'আমগুলো এখনো কাঁচা'। এখানে 'কাঁচা' শব্দটি কোন অর্থে ব্যবহৃত হয়েছে?","A","অপক্ব","অসিদ্ধ","অপটু","অস্থায়ী"));
 
            add(new Question("রবীন্দ্রনাথ ঠাকুরের নিচের কোন গ্রন্থটি উপন্যাস?","C","ডাকঘর","বলাকা","শেষের কবিতা","কালান্তর"));
 
@@ -25,13 +25,13 @@
 
            add(new Question("বিশ্বস্বাস্থ্য সংস্থার সদর দপ্তর কোথায় অবস্থিত?","D","রোম","প্যারিস","নিউইয়র্ক","জেনেভা"));
 
-           add(new Question("মুনপুরা ৭০’ কী?","D","একটি উপজেলা","একটি নদীবন্দর","একটি উপন্যাস","একটি চিত্রশিল্প"));
+           add(new Question("'মুনপুরা ৭০' কী?","D","একটি উপজেলা","একটি নদীবন্দর","একটি উপন্যাস","একটি চিত্রশিল্প"));
 
-           // The prompt keeps its leading and doubled spaces as typed, and they reach Question
-           // unchanged.
-           add(new Question(" Misfortune never comes alone  এর বঙ্গানুবাদ কী?","A","বিপদ কখনও একা আসে না","দুর্ভাগ্য বিপদ বয়ে আনে","বিপদে পড়লে বুদ্ধি বাড়ে","এক মাঘে শীত যায় না"));
+           // The English proverb is quoted like the other quoted phrases in this bank, with no
+           // leading blank and single spaces only.
+           add(new Question("'Misfortune never comes alone' এর বঙ্গানুবাদ কী?","A","বিপদ কখনও একা আসে না","দুর্ভাগ্য বিপদ বয়ে আনে","বিপদে পড়লে বুদ্ধি বাড়ে","এক মাঘে শীত যায় না"));
 
-           add(new Question("স্বেচ্ছা' শব্দটির সন্ধি বিচ্ছেদ-","D","সু + ইচ্ছা","সে+ইচ্ছা","স্বে+ ইচ্ছা","স্ব+ ইচ্ছা"));
+           add(new Question("'স্বেচ্ছা' শব্দটির সন্ধি বিচ্ছেদ-","D","সু + ইচ্ছা","সে+ইচ্ছা","স্বে+ ইচ্ছা","স্ব+ ইচ্ছা"));
 
            add(new Question("পাটের আঁশ থেকে পচনশীল পলিমার ব্যাগ তৈরির পদ্ধতির উদ্ভাবক কে?","D","মাকসুদুল আলম","শাইখ সিরাজ","মইনুল হোসেন","মোবারক আহমেদ খান"));
 
@@ -41,7 +41,7 @@
 
            add(new Question("Fill in the gap: How long is it since you..... him last?","A","saw","have seen","had seen","see"));
 
-           add(new Question("কোনটি ডিভাইসটি ইনপুট ও আউটপুট ডিভাইস হিসেবে কাজ করে?","C","স্ক্যানার","মাউস","টাচস্ক্রিন","প্রজেক্টর"));
+           add(new Question("কোন ডিভাইসটি ইনপুট ও আউটপুট ডিভাইস হিসেবে কাজ করে?","C","স্ক্যানার","মাউস","টাচস্ক্রিন","প্রজেক্টর"));
 
            add(new Question("কোনটি সঠিক?","D","দেশের নাম ভ্যাটিকান সিটি রাজধানী ভ্যাটিকান সিটি","দেশের নাম কুয়েত রাজধানী কুয়েত সিটি কুয়েত","দেশের নাম জিবুতি রাজধানী জিবুতি","সবগুলো সঠিক"));
 
